Swapping the editor of a popup field leaves the old editor still tied to the popup. The old editor keeps the listener that hides this popup, and that listener can never be removed afterwards, so a commit from the old editor still closes this field's popup. The old editor's components also keep focus requests switched off, which breaks them if they are reused anywhere else. Replacing an editor should fully release the previous one: no listener left on it, and its focus settings back as they were before it was attached.

Today `setPopupFieldEditor` handles a replacement in a fixed order. It removes the old editor's component from the popup, adds the new component and assigns `popup = p`. Only then does it call `popup.removePopupListener(popupListener)`, and by that point `popup` already points to the new editor. The listener that was registered on the old editor therefore stays on it. The next line overwrites `popupListener` with a fresh `PopupListener`, so this class loses its only reference to the old listener and can never take it off.

Here is a concrete case. The constructor installs editor A, which receives listener L1. Later `setPopupFieldEditor(B)` runs. A's component is removed and B's component is added. The removal call is made on B with L1, which does nothing because B never had L1. B then receives L2. A still holds L1. If A is reused, for example in another field's popup or in a dialog, each commit it fires calls `commit` on L1, and that calls `hide()` on this popup. A popup that has nothing to do with that editor closes without reason. A also keeps a strong reference to this popup through the inner-class listener, so the popup cannot be collected while A lives.

A second gap comes from the same swap. When A was attached, `setRequestFocusEnabledOnTree(..., false)` switched off focus requests on every JComponent in its tree. When A is removed, nothing turns them back on. A's text fields and buttons then stay non-focusable on click in any later home. That setting belongs in the popup context only: it exists so that clicks inside the popup do not pull focus away from the field.

Both problems share one cause. The method attaches a new editor but never properly detaches the previous one. I want a single private detach step that undoes everything the attach step did. It removes the component, removes this popup's current listener from the old editor and clears the reference, and restores the focus settings. `setPopupFieldEditor` calls that step on the old editor before attaching the new one. The attach step stays as it is apart from one addition and one removal: it records the focus settings before overwriting them, and it no longer takes the listener off the new editor.

Putting the old values back means remembering them first. Simply calling `setRequestFocusEnabledOnTree(c, true)` on the old tree would be wrong, because some of its components may have had focus requests disabled on purpose before they were ever given to the popup. I keep a map from component to its original `isRequestFocusEnabled()` value. Each JComponent in the tree is recorded just before `setRequestFocusEnabledOnTree(..., false)` runs. The map uses identity, not `equals`. Components usually inherit identity equality anyway, but an identity map makes the intent plain and guards against a subclass that overrides `equals`. An `IdentityHashMap` is serializable, which suits this class's `Serializable` contract. Raw types match the rest of the file, which uses a raw `JComboBox`.

I leave `setRequestFocusEnabledOnTree` unchanged and still call it. It is protected, so subclasses may override or call it, and folding the recording into it would change what it means for them. The recording is a separate private walk over the same tree. The restore walks the map, writes each saved value back and clears the map.

There is another possible approach: leave the listener alone and make `PopupListener.commit` ignore events whose source is not the current editor. That would keep the dangling reference and would depend on details of the event type that this class does not otherwise use. Detaching at the point of replacement is the direct fix. It also makes the old `removePopupListener` call on the new editor unnecessary, because detach has already removed the listener. That holds even when the same editor is passed twice, since old and new are then the same object. I drop that call and correct the comment that described it. The comment's stated outcome, a single listener that hides this popup, still holds.

The same-editor case needs a careful trace. Suppose A is set a second time. Detach removes A's component, removes the current listener from A and restores A's tree to its recorded values, which empties the map. Attach then adds the component again, registers a new listener, records the restored values again and disables focus again. A ends up with exactly one listener, and the map holds A's true original values, not the `false` values the popup wrote. Without the restore-before-record order, the second recording would store `false` and the originals would be lost. That is why detach runs first. As a further guard, the recorder does not overwrite an entry that is already present.

A null editor still returns early, exactly as before, so the current editor, its listener and its recorded states stay in place. On the first call from the constructor, `popup` is null, so there is nothing to detach. The map's field initializer has already run by then, because instance initializers run after `super(cb)` returns and before the rest of the constructor body. `BasicComboPopup`'s constructor calls the overridden `configurePopup`, which does not touch the map.

Components added to an editor's tree after it was attached are not recorded. They were never switched off by this popup either, since the switch-off happens only at attach time, so leaving them untouched on detach is correct. The restore affects only components the popup actually changed. If a recorded component has been moved out of the tree in the meantime, it still gets its value back, which is harmless and arguably right.

Callers see the following differences. After `setPopupFieldEditor(B)`, the previous editor no longer hides this popup when it commits, and its components report the `isRequestFocusEnabled()` values they had before they were attached. Showing, hiding and the popup's behaviour with its current editor are unchanged, and no public or protected signature changes. The new state is a private-use field and two private helpers plus the detach method, all inside this class.

A test should build a `FieldPopup` with editor A, whose component is a panel holding one button that has focus requests enabled and one that has them disabled. It then sets editor B. After that, a commit fired from A must leave the popup's visibility unchanged, and the first button must report `true` and the second `false`. A second case should set A twice and check that a commit from A triggers exactly one hide, and that after switching to B, A's buttons still show their original values rather than `false`.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +38,13 @@
 
     PopupFieldEditor popup = null;
     PopupListener popupListener = null;
+
+    /**
+     * The requestFocusEnabled values that the current editor's components
+     * had before they were added to this popup, so that they can be put
+     * back when the editor is replaced.
+     */
+    Map savedFocusStates = new IdentityHashMap();
 
 
     //
@@ -94,22 +104,23 @@
             return;
         }
 
-        // Only one editor component is kept as a child; the previous one is removed before the new
-        // one is added.
+        // Only one editor is kept; the previous one is fully detached first: its component is
+        // removed, this popup's listener is taken off it and its focus settings are put back.
         if (popup != null) {
-            remove(popup.getEditorComponent());
+            detachPopupFieldEditor(popup);
         }
 
         add(p.getEditorComponent());
         popup = p;
 
-        // The listener is removed from the new editor before a fresh one is added, so calling this
-        // twice with the same editor leaves it with a single listener that hides this popup.
-        popup.removePopupListener(popupListener);
+        // Detaching above has already taken the old listener off, even when the same editor is
+        // set twice, so the editor ends up with a single listener that hides this popup.
         popupListener = new PopupListener();
         popup.addPopupListener(popupListener);
         // Focus requests are switched off on the whole editor tree so clicks in the popup leave
-        // focus in the field.
+        // focus in the field. The settings found there are remembered first so that they can be
+        // restored when the editor is replaced.
+        saveRequestFocusStates(popup.getEditorComponent());
         setRequestFocusEnabledOnTree(popup.getEditorComponent(), false);
     }
 
@@ -144,6 +155,65 @@
                 setRequestFocusEnabledOnTree(comps[i], b);
             }
         }
+    }
+
+
+    /**
+     * Detach an editor that is being replaced: remove its component,
+     * take this popup's listener off it and restore the focus settings
+     * its components had before it was added.
+     *
+     * @param old   The editor being replaced.
+     */
+    private void detachPopupFieldEditor(PopupFieldEditor old) {
+        remove(old.getEditorComponent());
+        old.removePopupListener(popupListener);
+        popupListener = null;
+        restoreRequestFocusStates();
+    }
+
+
+    /**
+     * Remember the requestFocusEnabled value of every JComponent in the
+     * given tree, so that it can be put back by restoreRequestFocusStates.
+     * A value already remembered is kept.
+     *
+     * @param c     The head of the tree to work on.
+     */
+    private void saveRequestFocusStates(Component c) {
+        if (c == null) {
+            return;
+        }
+
+        if ((c instanceof JComponent) && !savedFocusStates.containsKey(c)) {
+            savedFocusStates.put(c,
+                Boolean.valueOf(((JComponent)c).isRequestFocusEnabled()));
+        }
+
+        if (c instanceof Container) {
+            Component comps[] = ((Container)c).getComponents();
+
+            for (int i = 0; i < comps.length; i++) {
+                saveRequestFocusStates(comps[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Put back the requestFocusEnabled values remembered by
+     * saveRequestFocusStates, then forget them.
+     */
+    private void restoreRequestFocusStates() {
+        Iterator it = savedFocusStates.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            ((JComponent)e.getKey()).setRequestFocusEnabled(
+                ((Boolean)e.getValue()).booleanValue());
+        }
+
+        savedFocusStates.clear();
     }
 
 
